The custom theme grid loses the user's place too easily. Any configuration change sends the list back to the first theme, even one that leaves the column count alone, and so does recreating the view while the themes are still loaded. Someone who has scrolled far down and then folds the device or switches to dark mode has to find the theme again.

The grid should stay where the user left it. When the column count changes or the view is recreated with its themes still loaded, the row holding the theme that was at the top should be brought back into view.

Today onConfigurationChanged ends its grid handling with a check on the item count, followed by layoutManager?.scrollToPosition(0). That check sits outside the comparison of spanCount with listGridColumns, so it runs on every configuration change as long as the list has items. In onCreateView the same check and the same scrollToPosition(0) run once the decoration has been added. Nothing in either place reads where the list stood before, so the fixed 0 is one part of the cause of the problem, and the new layout manager, which starts at the top by itself, is the other.

The two configuration cases need different treatment. If the column count stays the same, the layout manager is not replaced and already holds its own scroll state, so the right action is to do nothing. Scrolling to a remembered index there would be worse than leaving it alone, because it could snap a half-visible row to the top edge. If the column count changes, a new CustomGridLayoutManager replaces the old one and starts with no scroll state, so the position has to be carried over by hand. For that reason I move the scroll inside the branch that rebuilds the layout.

I carry over an item index and not a pixel offset. The height of the content above a given theme depends on how many columns there are, so an offset measured with two columns points at a different theme with three. An index keeps its meaning across layouts. The cost is that the exact offset within a row is lost, which seems acceptable when the whole grid reflows anyway.

The index has to be read before setLayoutManager swaps the managers, so the reading goes first in the column-change branch. At that moment spanCount still holds the old count, which matches the layout being read. I read through binding?.rvTheme with a safe cast to LinearLayoutManager, the class that provides findFirstVisibleItemPosition. CustomGridLayoutManager is probably a grid manager derived from it; this should be confirmed, because if the cast fails nothing is recorded and the grid behaves as if it were at the top.

Take 20 themes in two columns with index 8 first on screen, and a change to three columns. The present code calls scrollToPosition(0), so the user lands on the first theme. The new code records 8 and calls scrollToPosition(8), and a grid manager then normally shows the row made of indexes 6, 7 and 8. With the same 20 themes and a dark mode switch that keeps two columns, the present code again scrolls to 0, while the new code makes no scroll call at all.

That example also exposes a trap. In three columns the first visible index is now 6, although the user was looking at 8. If I simply recorded 6, going back to two columns would show the row starting at 6, and repeated folding would creep towards the top of the list. So an index that is already recorded is kept while it still lies in the top row, meaning from the first visible index up to, but not including, that index plus spanCount. Here 8 lies in 6 until 9, so it survives, and returning to two columns shows 8 again. This assumes that every item takes one column, which I believe holds for this grid but should be checked.

Recreating the view needs the index to outlive the binding. A private field covers the case where the same fragment builds a second view, and onStop is a good time to fill it, because the view is still attached then. When the fragment itself is recreated, the field is lost, so I also write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per fragment instance and cannot overwrite a newer index with an older saved one.

Some edge cases follow from this. Before the first layout, findFirstVisibleItemPosition gives NO_POSITION, and without a binding there is no manager to ask; in both cases the last recorded index is kept. The list may also have shrunk since the index was recorded, so it is limited to itemCount - 1: a recorded 8 with only 5 items left becomes 4. With no items there is still no scroll, so a list that starts out empty, as it probably does after process death, opens at the top as it does now.

The existing comment on onStop says that it only logs, which stops being true, so it has to change too. No public member is renamed or retyped. MultiHandler and DataObserver both cast an object to CustomThemeListFragment, and those casts are unaffected.

A test should scroll to index 8 in two columns, switch to three and back, and expect 8 in the top row at both stops. A second test should change only the night mode and expect the scroll offset not to move. A third should recreate the activity with the themes still loaded and expect the same row, and a variant with fewer themes should land on the last one. The themes are probably loaded again after the view is created, so it is worth checking by hand that this reload does not reset the grid.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.IntentResultContract
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.DeviceHelper
 import app.bluetooth.event.ApplyType
 import app.bluetooth.event.ErrorEvent
@@ -70,6 +72,19 @@
      */
     private val aigcResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(IntentResultContract(2), EffectHolder(16, this))
 
+    /**
+     * Index of the theme to bring back into view when the grid is rebuilt; it outlives the view
+     * and is also written to the saved instance state.
+     */
+    private var firstVisibleItem = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a second view of the same fragment keeps the newer
+        // index held in the field.
+        firstVisibleItem = savedInstanceState?.getInt("firstVisibleItem", 0) ?: 0
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         viewModel?.let {
@@ -77,6 +92,8 @@
             // For example, going from 2 to 3 columns replaces the layout manager and also gives
             // the shared decoration (loader) span count 3, so its spacing matches the new columns.
             if (spanCount != listGridColumns) {
+                // Must run while the old layout manager and the old spanCount are still in place.
+                rememberListPosition()
                 // If the view model's context is null (onDestroyView clears it), layoutManager
                 // becomes null and that null is set on the RecyclerView.
                 layoutManager = it.context?.let { context ->
@@ -89,12 +106,10 @@
                 binding?.rvTheme?.setLayoutManager(layoutManager)
                 it.loader?.spanCount = listGridColumns
                 spanCount = listGridColumns
-            }
-        }
-        // Runs after every configuration change, even one that keeps the column count, and only
-        // when the list has items.
-        if ((viewModel?.themeHelper?.itemCount ?: 0) > 0) {
-            layoutManager?.scrollToPosition(0)
+                // Only a new layout manager needs this; with an unchanged column count the grid
+                // keeps its own scroll position.
+                restoreListPosition()
+            }
         }
         val isLargeScreenActivity: Boolean = ViewUtils.isLargeScreenActivity(activity)
         TwsLogUtils.logDebug(
@@ -195,9 +210,7 @@
                     binding?.rvTheme?.addItemDecoration(loader)
                 }
             }
-            if ((viewModel?.themeHelper?.itemCount ?: 0) > 0) {
-                layoutManager?.scrollToPosition(0)
-            }
+            restoreListPosition()
         }
         foldableDeviceInnerScreen = ViewUtils.isLargeScreenActivity(activity)
         // Subscribing here lets the @Subscribe methods receive events; onDestroyView unsubscribes,
@@ -371,11 +384,45 @@
         }
     }
 
-    /**
-     * Only logs; no state is released here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt("firstVisibleItem", firstVisibleItem)
+    }
+
+    /**
+     * Records which theme is at the top of the grid. Without a view, or before the grid has been
+     * laid out, the last recorded index is kept.
+     */
+    private fun rememberListPosition() {
+        val gridLayout = binding?.rvTheme?.layoutManager as? LinearLayoutManager
+        val firstVisible = gridLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // An index that is still in the top row is kept, so switching back and forth between
+        // column counts does not creep towards the start of the list.
+        if (firstVisible != RecyclerView.NO_POSITION &&
+            firstVisibleItem !in firstVisible until firstVisible + spanCount
+        ) {
+            firstVisibleItem = firstVisible
+        }
+    }
+
+    /**
+     * Scrolls to the recorded theme, or to the last one if the list has become shorter; an empty
+     * list is left alone.
+     */
+    private fun restoreListPosition() {
+        val itemCount = viewModel?.themeHelper?.itemCount ?: 0
+        if (itemCount > 0) {
+            layoutManager?.scrollToPosition(firstVisibleItem.coerceIn(0, itemCount - 1))
+        }
+    }
+
+    /**
+     * Records the list position while the view is still attached; no state is released here.
      */
     override fun onStop() {
         super.onStop()
+        rememberListPosition()
         TwsLogUtils.logInfo("CustomThemeListFragment", "onStop")
     }
 }
